On the risk questionnaire, when no project type is passed, the answers are sent as a list of checked option ids. Before sending, the screen only compares how many ids it found with how many questions there are. Two things go wrong. A questionnaire that also has a text or checkbox question can never be submitted, because the counts never match. Also, a radio question with two checked options can hide a skipped one, so wrong data is sent. The check should work question by question over radio questions only, and it should take the user to the question that needs attention.

Today submitData, on the empty-projectType path, calls upload to collect option ids and compares optionIds.size() with questionEntityList.size(). Only questions whose getSubjectType() equals "radio" add ids, one per checked option. The comparison is against the whole list, though, including questions that contribute nothing. Any question of another type in the list makes the two numbers differ for good. The user gets the "check for omissions" toast on every attempt and has no way to get past it.

Such lists are realistic. The questions can come from getProjectRiskList with a taskQuestionType, while projectType is a separate extra that defaults to "". The item-building path in getSubmitQuestionAnswer already expects "checkbox" and "text" subjects, so mixed lists clearly exist in this module. Whether a given list reaches the option-id path depends only on projectType being empty.

The second weakness is that a total count cannot tell where the ids came from. Suppose one radio question somehow holds two checked options, perhaps from stale checkFlag values in the loaded data. Another radio question is left blank. The total still matches, and saveStudentMeasurement is called with two answers for one question and none for the other. The rule that matters is per question: each radio question has exactly one checked option.

Example one: four radio questions and one text question, all radio questions answered. Today upload returns 4 ids against a list size of 5, the toast shows, and nothing is sent. After the fix, no radio question is incomplete, so the 4 ids go to saveStudentMeasurement. Example two: three radio questions, where question 0 has two checked options, question 1 has one and question 2 has none. Today that gives 3 ids against size 3, and the request goes out. After the fix, index 0 is reported as incomplete, the toast shows, the pager moves to page 0, and nothing is sent.

I'll validate per question. A helper walks questionEntityList and returns the index of the first radio question whose checked-option count is not exactly one, or -1 when all are fine. Non-radio questions are skipped, because this endpoint has no place for their answers. submitData shows the same toast string as before. It also calls viewpager.setCurrentItem with that index, which Scroll already uses, so the user lands on the offending page instead of guessing. When no radio question is incomplete, upload's result goes to saveStudentMeasurement.

I considered keeping the count and comparing against the number of radio questions instead of the list size. That fixes the mixed-type case, but a double-checked question can still mask an empty one. It also still gives no position to jump to. The per-question walk costs no more and answers both.

The loop that gathers checked option ids exists twice today, in upload and in the choice branch of getSubmitQuestionAnswer. The validation needs it a third time. I'll pull it into one helper that returns the checked ids of a question in option order, empty when none is checked. upload and getSubmitQuestionAnswer will both use it, so all three agree on what "checked" means. The "radio" test also moves into one small helper. It keeps the existing getSubjectType().equals form, so a null subject type still behaves as it does today. The comment about needing a non-null type moves with it. The subject type strings become constants so the validation, upload and the item builder compare against the same values. The item path still sends exactly what it does today.

Edge cases. An empty question list returns -1 from the helper, so an empty id list is submitted, the same as today, where 0 equalled 0. A list with only non-radio questions used to be blocked forever. It now submits an empty id list, which is the honest result, since this endpoint cannot carry those answers. When there are several incomplete radio questions, the first by index is reported, which matches the order the user moves through the pages.

Callers are unaffected. The page fragment calls submit(position, question) on the final page and Scroll for moving forward and back. submit still stores the answer at its index before submitData reads the list. The only visible difference is that a failed check may now move the pager away from the last page. The toast text and the success path that opens the result screen stay the same.

Comments need updating to stay true. The class header should say that the option-id path sends only once each radio question has exactly one checked option. The comment inside submitData describes the old counting rule and its five-question example, so I'll rewrite it to describe the per-question check and the page jump. The comment on the choice branch in getSubmitQuestionAnswer still holds, because empty-when-unchecked is exactly what the shared helper returns.

A test should pin three things. First, a list mixing answered radio questions with a text question submits on the option-id path with one id per radio question. Second, a radio question with two checked options is rejected even when the total count would match, and the pager's current item becomes that question's index. Third, an unanswered radio question in the middle of the list is rejected and the pager lands on it. It is also worth checking that an empty projectType with an empty list still submits rather than toasting, so that behaviour does not drift.

@@ -4,7 +4,8 @@
  * intent choose which of three lists is loaded, and each load replaces the list and builds a new
  * pager adapter. The pages call Scroll to move forward or back and submit at the end, each storing
  * the edited question into the list first. submitData then sends either the checked option ids of
- * radio questions or an item per question, depending on whether projectType is empty.
+ * radio questions, once each radio question has exactly one checked option, or an item per
+ * question, depending on whether projectType is empty.
  */
 package com.calnevio.platform.project_module.activity;
 
@@ -60,6 +61,13 @@
     private int mPosition;
     private int completeFlag;//1 测评已完成 0 测评未完成
 
+    /**
+     * Subject types as returned by getSubjectType().
+     */
+    private static final String SUBJECT_TYPE_RADIO = "radio";
+    private static final String SUBJECT_TYPE_CHECKBOX = "checkbox";
+    private static final String SUBJECT_TYPE_TEXT = "text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,15 +196,17 @@
 
     private void submitData() {
         if (StringUtils.isEmpty(projectType)) {
-            // Only radio questions contribute, one id per checked option, and the count must equal
-            // the number of questions. E.g. 5 questions with one left unanswered give 4 ids, so a
-            // toast asks the user to check and nothing is sent.
-            List<String> optionIds = upload();
-            if (optionIds.size() != questionEntityList.size()) {
+            // Only radio questions contribute, and each of them needs exactly one checked option;
+            // other question types have nothing to send here and are not counted. E.g. 4 radio
+            // questions and 1 text question with the third radio left unanswered: a toast asks the
+            // user to check, the pager moves to index 2 and nothing is sent.
+            int incomplete = findFirstIncompleteRadio();
+            if (incomplete >= 0) {
                 ToastUtils.show(getString(R.string.please_check_for_any_omissions));
+                viewpager.setCurrentItem(incomplete);
                 return;
             }
-            saveStudentMeasurement(optionIds);
+            saveStudentMeasurement(upload());
         } else {
             submitQuestionAnswer();
         }
@@ -248,15 +258,9 @@
      */
     private List<String> upload() {
         List<String> optionIds = new ArrayList<>();
-        for (int i = 0; i < questionEntityList.size(); i++) {
-            // getSubjectType() is called with equals on it, so every question needs a non-null
-            // type here.
-            if (questionEntityList.get(i).getSubjectType().equals("radio")) {
-                for (AnswerEntity answer : questionEntityList.get(i).getMeasurementSubjectOptionVOList()) {
-                    if (answer.isCheckFlag()) {
-                        optionIds.add(answer.getMeasurementSubjectOptionId());
-                    }
-                }
+        for (QuestionEntity question : questionEntityList) {
+            if (isRadio(question)) {
+                optionIds.addAll(checkedOptionIds(question));
             }
         }
         return optionIds;
@@ -272,15 +276,9 @@
             // Each question gives one item with its subject id: choice questions add the checked
             // option ids (empty when none is checked), text questions add the text, and other
             // types send only the id.
-            if (question.getSubjectType().equals("radio") || question.getSubjectType().equals("checkbox")) {//选择题
-                List<String> optionIds = new ArrayList<>();
-                for (AnswerEntity answer : question.getMeasurementSubjectOptionVOList()) {
-                    if (answer.isCheckFlag()) {
-                        optionIds.add(answer.getMeasurementSubjectOptionId());
-                    }
-                }
-                itemAnswer.setSelectIds(optionIds);
-            } else if (question.getSubjectType().equals("text")) {//文本题
+            if (question.getSubjectType().equals(SUBJECT_TYPE_RADIO) || question.getSubjectType().equals(SUBJECT_TYPE_CHECKBOX)) {//选择题
+                itemAnswer.setSelectIds(checkedOptionIds(question));
+            } else if (question.getSubjectType().equals(SUBJECT_TYPE_TEXT)) {//文本题
                 itemAnswer.setQuestionText(question.getQuestionText());
             }
             items.add(itemAnswer);
@@ -288,4 +286,38 @@
         submitData.setQuestionSubjectDetailVOList(items);
         return submitData;
     }
+
+    /**
+     * Index of the first radio question that does not have exactly one checked option, or -1 when
+     * every radio question is answered. Questions of other types are skipped.
+     */
+    private int findFirstIncompleteRadio() {
+        for (int i = 0; i < questionEntityList.size(); i++) {
+            QuestionEntity question = questionEntityList.get(i);
+            if (isRadio(question) && checkedOptionIds(question).size() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRadio(QuestionEntity question) {
+        // getSubjectType() is called with equals on it, so every question needs a non-null
+        // type here.
+        return question.getSubjectType().equals(SUBJECT_TYPE_RADIO);
+    }
+
+    /**
+     * Ids of the checked options of a choice question, in option order; empty when none is
+     * checked.
+     */
+    private List<String> checkedOptionIds(QuestionEntity question) {
+        List<String> optionIds = new ArrayList<>();
+        for (AnswerEntity answer : question.getMeasurementSubjectOptionVOList()) {
+            if (answer.isCheckFlag()) {
+                optionIds.add(answer.getMeasurementSubjectOptionId());
+            }
+        }
+        return optionIds;
+    }
 }
